The acceptance check for Diffie-Hellman specs spells out each condition as an if/else ladder that returns literal true or false. This hides the simple rule it applies. It should read as the boolean conditions it tests, with the same results and the same evaluation order.

The package-private check method decides whether a spec is acceptable. Each of its branches is a chain of `if (...) return false; else if (...) return false; else return true;`.

- The X9.42 branch tests three things in turn:
  - that p and q are non-null,
  - that both pass isProbablePrime,
  - that q equals q(p).
- The plain branch tests that p is non-null, then that it passes isProbablePrime.

Every arm returns a constant, so the whole ladder is a conjunction written the long way. Someone reading it has to check each arm to confirm that nothing else happens there.

I want each branch to return one short-circuit `&&` expression, with the conditions in the order they appear today. Order matters in the X9.42 branch. The existing comment notes that the null tests must come before the call to q, because q throws IllegalArgumentException on a null p. `&&` evaluates left to right and stops at the first false, so a null p or q still never reaches isProbablePrime or q. I considered folding the null tests away on the grounds that isProbablePrime already treats null as false. I keep them explicit: q(p) must stay guarded in the X9.42 branch, and the plain branch should mirror it so both read the same way.

Nothing outside the method changes. Its name, visibility, the null-spec early return and the instanceof ordering all stay as they are. One subtle case is p equal to 2 with primality checking switched on. Today that p passes isProbablePrime, then q(p) throws "p is even". The new expression still calls q(p) only after both prime tests succeed, so it throws in exactly the same situation. A test should pin down these cases:

- p = 23, q = 11 gives true.
- p = 23, q = 7 gives false, because 7 is prime but not (23 - 1) / 2.
- A null q gives false without an exception.
- A plain spec with p = 15 gives false.
- A plain spec with p = 23 gives true.

Under the present ladder, p = 23 with q = 7 falls through the first two arms and returns false from the third. Under the new expression, the first four conjuncts are true and `q.equals(q(p))` compares 7 with 11, so the result is again false.

@@ -152,31 +152,16 @@
             final BigInteger q = d.getQ();
             // Both values must be present. Testing them before isProbablePrime and q also keeps q
             // from throwing on a null p.
-            if (p == null || q == null) {
-                return false;
-            }
-            else if (!isProbablePrime(p) || !isProbablePrime(q)) {
-                return false;
-            }
-            else if (!q.equals(q(p))) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            // The && chain stops at the first false term, so the relation test runs only for
+            // two non-null values that both passed the prime test.
+            return p != null && q != null
+                    && isProbablePrime(p) && isProbablePrime(q)
+                    && q.equals(q(p));
         }
         else {
             // A plain spec only needs a non-null p that passes the prime test.
             final BigInteger p = dhParameterSpec.getP();
-            if (p == null) {
-                return false;
-            }
-            else if (!isProbablePrime(p)) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return p != null && isProbablePrime(p);
         }
     }
 
